Screens in this app often open another screen only once a network answer arrives. Today the test base can only report a screen that has already started, so such a test must write its own wait loop around it. If that wait times out, it fails with a bare "timed out waiting". A test should be able to wait for the next screen the app starts and, if wanted, check which screen it is. A timeout or a wrong screen should fail with a message that says what was expected. Existing helpers and their messages must stay as they are.

The base class already solves waiting for one kind of effect. `awaitToast` remembers the last seen toast and runs `idleUntil` until a newer one shows up. Started screens have no such helper. `nextStarted` just returns `getNextStartedActivity()` from the application shadow, or null, at the moment it is called. Login and registration tests compare `nextStarted().getComponent().getClassName()` to a class name. That works only when the screen has already started. When the start follows an answer from the backend thread, the caller has to idle the looper first.

`idleUntil` is the natural building block, but its failure text is always "timed out waiting". A test waiting for a screen that never opens would learn nothing from that. So I want the wait loop to accept a message for its failure. The existing one-argument `idleUntil` stays public-facing and protected. It delegates with the same "timed out waiting" text, so every current caller, including `awaitToast` and calls like `idleUntil(login::isFinishing)`, sees exactly what it sees today. The message-taking variant can be private. Only the new helpers need it, and making it protected would widen the base class's surface for no current use. The overloads differ in arity, so a lambda or method reference passed alone still resolves to the one-argument form.

For the condition I must not consume the intent while polling. `getNextStartedActivity()` pops the intent off the queue. Using it in the loop would swallow the screen and then return null to the test. The shadow also offers `peekNextStartedActivity()`, which looks without removing. The wait polls with peek, and once something is there it returns `nextStarted()`. The queue then ends in the same state as if the test had called `nextStarted()` by hand after the start.

I considered making `nextStarted` itself wait. That would break tests that use `assertNull(nextStarted())` to prove no screen opened. With a wait, those would spend ten seconds and then throw instead of returning null. So `nextStarted` keeps its immediate behaviour, and its comment now says plainly that it does not wait. The new helper is a separate method, `awaitStarted`.

The second form takes the expected activity class, bounded by `Class<? extends Activity>` so a fragment or a random class cannot be passed by mistake. That needs an `android.app.Activity` import. It compares `screen.getName()` with the component's class name, which is the same comparison tests do today with `MainActivity.class.getName()`. It handles an intent with no component, an implicit one, by treating the started name as null rather than throwing a NullPointerException. The failure then reads "expected … to start but was null". It returns the intent so tests can still read extras from it.

Take a registration test where the app starts the main screen after the server answers. Today, `nextStarted()` called straight after the click returns null, and `.getComponent()` on it throws a NullPointerException with no useful context. With `awaitStarted(MainActivity.class)`, the looper is idled every 10 ms until the start is queued. The intent for the main screen is returned and the name check passes. If the server answer instead leads to a toast and no screen, the wait gives up after the same 10000 ms deadline. It then fails with "timed out waiting for a screen to start". If a different screen opens, the failure names both the expected class and the started one.

Nothing else in the class changes. Backend setup, the static resets, `pass`, the toast helpers and `texts` stay exactly as they are. Tests that want the new helper can adopt it. The login and registration tests are the probable first users, where a start follows a network answer. A test of the helper itself should pin three cases. A screen started after an idle is returned and removed from the queue, so a following `nextStarted()` gives null. A mismatched class fails with the expected name in the message. And the plain `idleUntil` still fails with "timed out waiting".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,11 +77,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the network threads). */
     protected void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting");
+    }
+
+    /** As idleUntil, failing with the given message when the condition never holds. */
+    private void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,9 +95,26 @@
         }
     }
 
-    /** The next screen that the app started, or null. */
+    /** The next screen that the app started, or null; it does not wait. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the next screen that the app starts (screens often open on a network answer). */
+    protected Intent awaitStarted() {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                "timed out waiting for a screen to start");
+        return nextStarted();
+    }
+
+    /** Waits for the next started screen and checks that it is the given one. */
+    protected Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent intent = awaitStarted();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to start but was " + started);
+        }
+        return intent;
     }
 
     /** Lets the double-click guard and timers see time pass. */
